The lightning strike goal for animals in love has several gaps. When the goal's partner has wandered away or is still several blocks off, the strike still fires once the three-second timer runs out, so offspring appear beside the owner even though the two never met. The first matching animal in the search box is taken, not the nearest one. The goal keeps running after the owner dies or stops being in love. When `Block.enabled` is set and no offspring is produced, the strike crashes. The strike should happen only for valid, nearby partners and should end quietly otherwise.

The goal works in two phases. `shouldExecute` requires the owner to be in love and then asks `findTarget` for a partner. `updateTask` makes the owner face that partner, walks the owner toward it and counts `strikeTimer` up. When the counter reaches 3*20, `strikeLightning` runs. That method asks the owner for a child, positions it, spawns it, emits particles and, in the normal mode, drops an experience orb.

The first weakness is in `updateTask`. Reaching 3*20 is the only condition for the strike. Nothing checks whether the owner actually got to its partner. Navigation can fail, the partner can be boxed in, or it can simply keep walking. After sixty ticks the child is still spawned at the owner's position. Take an owner at (0, 64, 0) and a partner that stays at (6, 64, 0). Today the strike happens on tick 60 and the child appears six blocks from the second parent. I want the strike to need the pair to be close. I'll define "close" as within a fixed reach of three blocks, compared on squared distance so no square root is needed. In that example the squared distance is 36. That is not below 9, so no strike happens.

If the strike is skipped, `shouldContinueExecuting` still ends the goal, because it requires `strikeTimer < 3*20`. `resetTask` then clears the target and the timer. Both animals are still in love, so on a later tick `shouldExecute` can pick a partner again and start over. I prefer this to holding the timer at 60 until the pair touch. That would keep the owner locked on one partner with no upper bound. Reusing the existing end-of-goal path needs no new state.

The second weakness is how `findTarget` chooses. It scans an axis-aligned box that extends eight blocks each way and returns the first entity that `canMate` accepts. The list order has nothing to do with distance. The owner may therefore chase an animal near the edge of the box while an eligible one stands right next to it. With the new reach requirement this matters more: a distant first pick is much more likely to time out. So `findTarget` will keep the candidate with the smallest squared distance, starting from `Double.MAX_VALUE`. If there are no candidates it still returns null, exactly as today. That keeps `shouldExecute` unchanged.

In the same loop I want to skip the owner itself and any entity that is no longer alive. The query is made with `owner.getClass()`, so the owner is probably part of its own result list. `canMate` probably rejects both cases already, but I still have to check that. Putting the test in this goal costs one comparison and one call that the file already makes on the target. It also means the goal no longer depends on how strict `canMate` happens to be. I'll place the self check first, so the owner never even reaches `canMate`.

For the distance I'll add a small private helper that builds the squared distance from `posX`, `posY` and `posZ`. The file already reads those fields on the owner. `findTarget` uses the helper to compare candidates, and a second helper compares the result against the reach. I'm not reaching for a distance method defined elsewhere, because this file has never called one. The three subtractions are short and plain.

The third weakness is in `shouldContinueExecuting`. It looks only at the target. If the owner dies, or its love state runs out while it is still approaching, the goal keeps steering it and could still strike on tick 60. I'll add a guard up front that returns false when the target is null, the owner is not alive, or the owner is not in love. The existing expression then follows unchanged. The null part matters little in normal scheduling, but it costs nothing.

The fourth weakness is a crash in `strikeLightning`. The null check on the child sits inside `if(!Block.enabled)`. When `Block.enabled` is true, a null result from `createChild` falls straight through to `lightning.setPositionAndRotation` and throws. I'll move the null check in front of the mode branch. With `Block.enabled` false the order of operations is unchanged: a null child still returns before any growing age or love state is touched. With it true, a null child now returns quietly and spawns nothing instead of failing. I'll keep the particle loop, its early return and the experience orb exactly as they are.

Other options exist, and I'm rejecting them. One is to extend `shouldContinueExecuting` with a range check that drops the partner once it leaves the eight-block search box. That would end the goal early, but it would not stop a strike at, say, five blocks, which is still not an actual meeting. Another is to clamp or validate `speed` in the constructor. Callers pass 0.2F from the farm animal and `moveSpeed` from the pig. Rejecting values there could change what those callers get, and it has nothing to do with where the child ends up.

Callers see these changes. The strike now only happens when the pair are within three blocks on tick 60; otherwise the goal simply ends and can run again. The partner chosen is the nearest eligible one rather than the first in the list. The goal stops when the owner dies or falls out of love. The enabled mode no longer throws when no child is produced. The constructor, its signature and the priorities callers register with stay the same. Everything else in the strike itself also stays the same: the growing ages, the love reset, the child's starting age, the particle count and the orb.

Some edge cases need thought. A partner exactly three blocks away has squared distance 9, which is not below 9, so it does not count as in reach. That is a strict bound, and a test should pin it. Two candidates at the same distance resolve to the one listed first, because only a strictly smaller distance replaces the current choice. Vertical distance counts too, so an animal directly above on a ledge three or more blocks up is out of reach even if it stands over the owner.

Tests should cover several cases. First, a partner that stays six blocks away until tick 60 gets no child, and the goal ends. Second, a partner within two blocks gets exactly one child. Third, with two eligible partners at different distances, `findTarget` returns the nearer one. Fourth, with `Block.enabled` true and `createChild` returning null, `strikeLightning` runs without an exception and nothing is spawned. Fifth, an owner whose love state is cleared mid-approach makes `shouldContinueExecuting` return false.

The second worked example covers the crash. `Block.enabled` is true and the owner's species yields no child. Today tick 60 calls `strikeLightning`, skips the guarded block and throws on `setPositionAndRotation`. With the check moved up, the method returns right after `createChild`. Nothing is spawned and no particles appear. The goal then ends through the timer condition.

@@ -8,6 +8,9 @@
     private static final String particleType = decode("");
 	private AnimalEntity owner;
 	World level;
+
+	// how close the partner has to be for the strike to happen
+	private static final double strikeReach = 3.0D;
 
 	private AnimalEntity target;
     int strikeTimer = 0;
@@ -35,6 +38,9 @@
 	@Override
     public boolean shouldContinueExecuting()
     {
+		if(target == null || !owner.isEntityAlive() || !owner.isInLove())
+			return false;
+
 		return target.isEntityAlive() && target.isInLove() && strikeTimer < 3*20;
     }
 
@@ -51,7 +57,8 @@
 		owner.getLookHelper().faceEntity(target, 10.0F, owner.getVerticalFaceSpeed());
 		owner.getNavigator().tryMoveToEntityLiving(target, speed);
     	strikeTimer++;
-		if(strikeTimer == 3*20)
+		// only strike when the pair actually met; otherwise the goal ends and may start again
+		if(strikeTimer == 3*20 && isWithinReach(target))
 			strikeLightning();
     }
 
@@ -60,25 +67,49 @@
 		float entityDistance = 8;
 		List<?> nearbyPlayers = level.getEntitiesOfType(owner.getClass(), owner.boundingBox.expand((double)entityDistance, (double)entityDistance, (double)entityDistance));
 
+		AnimalEntity closest = null;
+		double closestDistanceSq = Double.MAX_VALUE;
+
 		for(Object obj : nearbyPlayers) {
 			AnimalEntity entity = (AnimalEntity)obj;
 
-			if(owner.canMate(entity))
-				return entity;
+			if(entity == owner || !entity.isEntityAlive() || !owner.canMate(entity))
+				continue;
+
+			double distanceSq = distanceSqTo(entity);
+			if(distanceSq < closestDistanceSq)
+			{
+				closest = entity;
+				closestDistanceSq = distanceSq;
+			}
 		}
 
-		return null;
+		return closest;
+	}
+
+	private double distanceSqTo(AnimalEntity other)
+	{
+		double dx = other.posX - owner.posX;
+		double dy = other.posY - owner.posY;
+		double dz = other.posZ - owner.posZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private boolean isWithinReach(AnimalEntity other)
+	{
+		return distanceSqTo(other) < strikeReach * strikeReach;
 	}
 
 	private void strikeLightning()
 	{
 		AgeableMob lightning = owner.createChild((AgeableMob)target);
 
+		// createChild may produce nothing; there is then nothing to spawn in either mode
+		if(lightning == null)
+			return;
+
 		if(!Block.enabled)
 		{
-			if(lightning == null)
-				return;
-
 			owner.setGrowingAge(6000);
 			target.setGrowingAge(6000);
 
